The swipeable container only lets its first child be dragged to the right and dismissed to the right edge. Any leftward drag is clamped to 0. Some screens want a swipe-to-dismiss that goes left, or in either direction.

Add an option to choose the allowed directions: right only, left only, or both. In every case, releasing past half the width should still send the child off to the edge on that side and fire the swipe listener. Right-only stays the default, so existing users such as the mini audio player keep their current behaviour.

Today the horizontal movement is decided entirely in clampViewPositionHorizontal. A negative proposed left becomes min(0, width), which is 0 for any real width. A positive one is capped at the width. So the child can only ever sit between 0 and the width.

The release logic in onViewReleased hardcodes the right edge in both branches. The fling branch calls flingCapturedView(width, 0, width, 0). The threshold branch sets val to the width before settleCapturedViewAt. Supporting another direction therefore touches the clamp, the release target and the isDragged flag, which is the piece that decides parent interception.

The isDragged computation is Math.abs(left) > width / 20 && dx > 0. For a child only allowed on the right this means "moving outward". Once the child can sit on the left, dx > 0 there means moving back toward 0, which is the opposite. I generalise it to "dx has the same sign as left". That is (left > 0 ? dx > 0 : dx < 0), and in the right-only case it is identical. With only right allowed, left is never negative. When left is 0, the first operand Math.abs(left) > width / 20 is already false for any non-negative width, so the second operand does not matter. The draggedThreshold line already uses Math.abs(left), so it works on both sides unchanged.

The option itself is an int with three public constants. SWIPE_DIRECTION_RIGHT is 1 and SWIPE_DIRECTION_LEFT is 2. SWIPE_DIRECTION_BOTH is their bitwise or, so the clamp can test each side with a mask. The default field value is right. The field initializer runs right after super(...), before the helper is created, so there is no window where the callback sees an unset value.

The setter rejects anything other than the three constants with an IllegalArgumentException. A value such as 0 would otherwise pin the child at 0 with a nonzero drag range, which is almost certainly a caller mistake. A getter is added so the inner callback and callers can read the current setting.

For the clamp I compute minLeft as -width when left is allowed, else 0, and maxLeft as width when right is allowed, else 0. I then return max(minLeft, min(left, maxLeft)). In the right-only case a negative left gives max(0, left), which is 0, and a non-negative left gives min(left, width). Both match the current expression for any non-negative width. With width 400 and both directions allowed, -30 stays -30 and -500 becomes -400.

The release target needs more care. The obvious idea is to take the sign of currentXPosition, since that is what the release decision already compares against half the width. But currentXPosition is an accumulated dx that onTouchEvent resets to 0 on every up or cancel when the view has a parent, and onViewDragStateChanged also resets it. Its own field comment says it differs from the child's left when a reset happens while the child is offset. If the child is still resting at the right edge and the user drags it left by 250, currentXPosition is -250 although the child is on the right. With sign-of-accumulation, a right-only view would then fling to -width, outside its clamp, since flingCapturedView ignores the clamp. That would break today's behaviour.

So the target comes from a small private helper, getSwipeTarget, that takes the child's left at release. With a single allowed direction it always returns that side's edge, so right-only is exactly width as today. With both allowed, a left below 0 gives -width and anything else gives width. onViewReleased computes it once from releasedChild.getLeft() and uses it both for flingCapturedView(target, 0, target, 0) and for the val of the threshold branch. The snap-back to 0 stays as it is.

Consider width 400, right only, and a drag of 250. Today currentXPosition is 250, which exceeds 200, so the child is flung to 400 and the listener is posted when the helper goes idle. Afterwards the target is still 400 and nothing differs.

Now take width 400, both directions allowed, and a drag of 250 to the left. Today the clamp keeps the child at 0, so onViewPositionChanged probably never fires and currentXPosition stays 0. The release takes the else branch, and settleCapturedViewAt(0, 0) returns false. preFlingXPosition stays 0 from the last reset, so the up counts as a tap and callOnClick runs. Afterwards the child follows the finger to -250, currentXPosition is -250, and its absolute value exceeds 200. The target from left -250 is -400, so the child is flung to -400, flinging is set and the listener fires on idle. The tap check uses Math.abs on preFlingXPosition, so a short leftward drag that settles back with an offset of, say, -15 still counts as a tap, just like +15 does now.

onViewDragStateChanged needs no logic change. It only looks at flinging and the idle transition, so it fires for either edge. Its comment says the release "sent the child to the right edge", so I reword that. The isDragged field comment and the ACTION_MOVE comment in onTouchEvent describe "moved right" and "px right of 0", so they are corrected to talk about distance from 0 on either side. The header comment at the top of the class also promises only the right edge and gets the same correction.

Callers are unaffected. DashboardView declares llMiniAudioPlayer and calls setOnSwipeListener with a Function0. The binding casts the view to SwipeView. Neither sets a direction, so both get right-only with identical clamp and release results. The listener type stays Function0<Unit>. I deliberately do not pass the direction to the listener, because that would change a signature callers already implement. A caller that needs the side can read getSwipeDirection, or in the both case compare the child's position.

A test should pin several things down. With the default setting, a drag to the left stays at 0 and a release at 250 of 400 flings to 400. With left only, a drag to -250 flings to -400 and the listener runs once. With both, the side at release decides the edge, and a child exactly at 0 that passes the threshold goes right. It should also cover that setSwipeDirection(0) and setSwipeDirection(4) throw, and that isDragged turns false as soon as a left-side child steps back toward 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child of a FrameLayout be dragged horizontally with ViewDragHelper. If the child
- * is released past half the width, it is flung or settled to the right edge, and an optional swipe
- * listener is then posted. onTouchEvent passes every event to the helper. DragCallback tracks the
- * accumulated x offset along with the dragged and threshold flags, and on release chooses between
- * going off to the right and snapping back to 0. computeScroll drives the settle animation frame
+ * Lets the first child of a FrameLayout be dragged horizontally with ViewDragHelper. By default it
+ * only moves right; setSwipeDirection can allow left instead, or both ways. If the child is released
+ * past half the width, it is flung or settled to the edge on the side it was dragged toward, and an
+ * optional swipe listener is then posted. onTouchEvent passes every event to the helper.
+ * DragCallback tracks the accumulated x offset along with the dragged and threshold flags, and on
+ * release chooses between going off to that edge and snapping back to 0. computeScroll drives the
+ * settle animation frame
  * by frame. On a finger lift, a small recorded release offset counts as a tap and triggers
  * callOnClick. Once the child is dragged, the parent is told not to intercept.
  */
@@ -36,6 +38,23 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Lets the child be dragged and dismissed to the right. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 1;
+    /**
+     * Lets the child be dragged and dismissed to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 2;
+    /**
+     * Lets the child be dragged and dismissed either way; the side it is on at release decides.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_RIGHT | SWIPE_DIRECTION_LEFT;
+    /**
+     * Directions in which the child may move away from 0. Read by the clamp and by the release
+     * decision.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_RIGHT;
+    /**
      * Velocity of the last release; it is only logged.
      */
     private float xvel;
@@ -60,8 +79,8 @@
     private boolean draggedThreshold;
     private Function0<Unit> onSwipeListener;
     /**
-     * True when the last position change moved right and left the child more than a twentieth of
-     * the width from 0. It controls parent interception on move.
+     * True when the last position change moved the child further from 0 and left it more than a
+     * twentieth of the width from 0. It controls parent interception on move.
      */
     private boolean isDragged;
     /**
@@ -98,6 +117,37 @@
 
     public void setXvel(float value) {
         this.xvel = value;
+    }
+
+    public int getSwipeDirection() {
+        return this.swipeDirection;
+    }
+
+    /**
+     * Chooses the directions in which the child may be swiped away. Takes SWIPE_DIRECTION_RIGHT,
+     * SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_BOTH; any other value is rejected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_RIGHT && direction != SWIPE_DIRECTION_LEFT && direction != SWIPE_DIRECTION_BOTH) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown swipe direction ", direction));
+        }
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Edge the child is sent to when it is swiped away, given its left at release. With only one
+     * direction allowed it is always that side's edge; with both, the side the child is on decides,
+     * and a child exactly at 0 goes right.
+     */
+    private int getSwipeTarget(int left) {
+        int width = this.getWidth();
+        if (this.swipeDirection == SWIPE_DIRECTION_LEFT) {
+            return -width;
+        } else if (this.swipeDirection == SWIPE_DIRECTION_RIGHT) {
+            return width;
+        } else {
+            return left < 0 ? -width : width;
+        }
     }
 
     /**
@@ -203,7 +253,7 @@
                     case MotionEvent.ACTION_MOVE:
                         parent = this.getParent();
                         // With width 400, interception is blocked once the child is more than 20
-                        // px right of 0 and the last step moved right.
+                        // px from 0 on either side and the last step moved it further out.
                         disallowIntercept = this.isDragged;
                         parent.requestDisallowInterceptTouchEvent(disallowIntercept);
                         break;
@@ -273,16 +323,21 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             Intrinsics.checkNotNullParameter(child, "child");
-            // Keeps left between 0 and the width when the width is not negative, so the child only
-            // moves right. With width 400, -30 gives 0, 120 gives 120 and 500 gives 400.
-            return left < 0 ? Math.min(0, SwipeView.this.getWidth()) : Math.min(left, SwipeView.this.getWidth());
+            // Keeps left on the allowed sides, at most one width from 0. With width 400 and only
+            // right allowed, -30 gives 0, 120 gives 120 and 500 gives 400. With both allowed, -30
+            // stays -30 and -500 gives -400.
+            int width = SwipeView.this.getWidth();
+            int direction = SwipeView.this.getSwipeDirection();
+            int minLeft = (direction & SWIPE_DIRECTION_LEFT) != 0 ? -width : 0;
+            int maxLeft = (direction & SWIPE_DIRECTION_RIGHT) != 0 ? width : 0;
+            return Math.max(minLeft, Math.min(left, maxLeft));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             Intrinsics.checkNotNullParameter(changedView, "changedView");
-            // A step to the left clears the flag even when the child is still far from 0.
-            SwipeView.access$setDragged(SwipeView.this, Math.abs(left) > SwipeView.this.getWidth() / 20 && dx > 0);
+            // A step back toward 0 clears the flag even when the child is still far from 0.
+            SwipeView.access$setDragged(SwipeView.this, Math.abs(left) > SwipeView.this.getWidth() / 20 && (left > 0 ? dx > 0 : dx < 0));
             SwipeView.access$setDraggedThreshold(SwipeView.this, Math.abs(left) > SwipeView.this.getWidth() / 2);
             SwipeView.this.setCurrentXPosition(SwipeView.this.getCurrentXPosition() + dx);
         }
@@ -296,23 +351,25 @@
             Logger.log(Intrinsics.stringPlus("onViewReleased currentXPosition ", SwipeView.this.getCurrentXPosition()));
             SwipeView.this.setXvel(xVel);
 
-            // Decides by the accumulated offset. With width 400, an offset of 250 exceeds 200, so
-            // the child is flung to x = 400, with min and max left both set to the width so it
-            // ends exactly at the right edge.
+            // Decides by the accumulated offset. The edge is the allowed side's edge, or with both
+            // sides allowed, the edge on the side the child is on. With width 400 and the child
+            // right of 0, an offset of 250 exceeds 200, so the child is flung to x = 400, with min
+            // and max left both set to that edge so it ends exactly there. Left of 0 it goes to -400.
+            int target = SwipeView.this.getSwipeTarget(releasedChild.getLeft());
             if (Math.abs(SwipeView.this.getCurrentXPosition()) >  (SwipeView.this.getWidth() / 2)) {
                 Logger.log(Intrinsics.stringPlus("flingCapturedView ", SwipeView.this.getVisibility()));
                 SwipeView.access$setFlinging(SwipeView.this, true);
                 SwipeView.this.setPreFlingXPosition(SwipeView.this.getCurrentXPosition());
-                access$getDragHelper(SwipeView.this).flingCapturedView(SwipeView.this.getWidth(), 0, SwipeView.this.getWidth(), 0);
+                access$getDragHelper(SwipeView.this).flingCapturedView(target, 0, target, 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeView.this);
             } else {
                 // Otherwise the child snaps back to 0, unless its left was past half the width at
-                // the last move. In that case it settles at the right edge and is marked as
+                // the last move. In that case it settles at the same edge and is marked as
                 // flinging, so the listener still fires.
                 val = 0;
                 if (SwipeView.access$getDraggedThreshold(SwipeView.this)) {
                     Logger.log(Intrinsics.stringPlus("draggedThreshold ", SwipeView.this.getVisibility()));
-                    val = SwipeView.this.getWidth();
+                    val = target;
                     SwipeView.access$setFlinging(SwipeView.this, true);
                 }
 
@@ -330,8 +387,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Fires once, on the transition into idle after a release that sent the child to the
-            // right edge. The listener is posted to the child's queue, so it runs after the
+            // Fires once, on the transition into idle after a release that sent the child to
+            // either edge. The listener is posted to the child's queue, so it runs after the
             // current callback returns.
             if (state != SwipeView.access$getDragState(SwipeView.this) && state == ViewDragHelper.STATE_IDLE && SwipeView.access$isFlinging(SwipeView.this)) {
                 Logger.log(Intrinsics.stringPlus("onViewDragStateChanged ", SwipeView.this.getVisibility()));
